The three version lookups (version name and code together, code alone, name alone) ask the package manager for this app's full activity list. They never read it; they only need the version fields. Every call therefore fetches and transfers a list of every declared activity for nothing. For an app with a large manifest that result is bigger than it needs to be, and a failed transfer is swallowed and shows up as -1 or null. Callers then cannot tell a real failure from one caused by this request. The lookups should ask only for what they use.

Right now getVersionInfo, getVersionCode and getVersionName each call getPackageInfo with the app's own package name and PackageManager.GET_ACTIVITIES. That flag tells the package manager to fill in the activities array on the returned PackageInfo, one ActivityInfo per activity the manifest declares. None of the three methods touches that array. They read versionName and versionCode, and those are filled in whatever flags are passed.

The extra flag is not harmless. The package info is built in the system process and sent across binder, so a larger manifest means a larger payload on every call. If that transfer fails, the exception lands in each method's catch block. It becomes null from getVersionInfo, -1 from getVersionCode and null from getVersionName. Those are the same sentinels these methods use for "the lookup failed", so the caller gets a wrong answer with no sign of why. The cost is probably small for a lean app, but nothing about the request is needed. A version lookup should not be able to fail because of data it throws away.

The fix is to pass 0 as the flags. That gives back the basic PackageInfo, which still holds versionName and versionCode. The same request is now spelled out three times with the same wrong flag, so I want it in one place. A private helper that looks up the app's own package with flags 0 and returns null on any exception keeps the flag choice in one spot, and the three public methods keep their signatures. I am not touching the sentinel convention. Each method still checks info against null and falls through to its existing return of null or -1. The helper returning null on failure fits that path without new branches.

I thought about only swapping the constant at each of the three call sites. That is smaller, but it leaves three copies of the same lookup, and the next person to need a flag would likely change one and forget the others. The helper is private, so no public signature changes and nothing outside the class needs to know it exists.

For edge cases: if getPackageInfo throws NameNotFoundException, the helper returns null. getVersionInfo then skips its if block and returns null, getVersionCode returns -1, and getVersionName returns null, which is what happens today. If versionName is null in the manifest, getVersionInfo still puts the text "null" in element 0, because that expression stays inside the if block. A null context now throws inside the helper rather than inside the caller's try, and the helper catches it the same way, so the result is still the sentinel.

Two inline comments describe failure as "throws", and one of them says the whole array is null if the lookup throws. With the helper, the exception never reaches the caller; the caller sees a null PackageInfo instead. The behaviour is the same, but the wording becomes misleading, so both comments should say the result comes from a failed lookup rather than from an exception in the method itself. After this, PackageManager is no longer named in these bodies. The import stays harmless, and I leave it alone.

Take an app at versionName "2.3.1" and versionCode 42. Today getVersionInfo returns {"2.3.1", "42"} when the call goes through and null when the activity-laden transfer fails. With flags 0 it returns {"2.3.1", "42"}, and the only way it returns null is a real lookup failure. In the same way, getVersionCode gives 42 and getVersionName gives "2.3.1", with -1 and null kept for a missing package or a missing context.

A test should pin down that all three methods still return the manifest's name and code. It should also check that getVersionInfo substitutes "null" for a missing versionName and gives the code as decimal text. With a context whose package manager throws, it should check null, -1 and null respectively. If the test uses a mocked package manager, it can also assert that getPackageInfo is called with flags 0, which guards against the activity request coming back.

@@ -147,15 +147,26 @@
 	}
 
 	/*
+	 * Look up this application's own package info. Only the version fields are read, so no
+	 * component lists such as activities are requested; any failure gives null.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context ctx) {
+		try {
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/*
 	 * Get application version name and version code
 	 */
 	public static String[] getVersionInfo(Context ctx) {
 		try {
-			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
+			PackageInfo info = getOwnPackageInfo(ctx);
 			if (info != null) {
 				// Element 0 is the version name, with the text "null" if it is missing; element 1
-				// is the version code as text. The whole array is null if the lookup throws.
+				// is the version code as text. The whole array is null if the lookup fails.
 				return new String[] {
 						info.versionName != null ? info.versionName : "null",
 						info.versionCode + "" };
@@ -171,10 +182,9 @@
 	 */
 	public static int getVersionCode(Context ctx) {
 		try {
-			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
+			PackageInfo info = getOwnPackageInfo(ctx);
 			if (info != null) {
-				// -1 is returned when the package lookup throws.
+				// -1 is returned when the package lookup fails.
 				return info.versionCode;
 			}
 		} catch (Exception e) {
@@ -188,8 +198,7 @@
 	 */
 	public static String getVersionName(Context ctx) {
 		try {
-			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
+			PackageInfo info = getOwnPackageInfo(ctx);
 			if (info != null) {
 				return info.versionName;
 			}
